The playlist DAO gives no sign of what it is doing. A playlist that comes back empty, a song that is still there after removal, or a playlist that does not disappear leaves nothing to go on: no record of which playlist id, song id or timestamp reached the database, and no record of which row id a new playlist got. We want an opt-in trace of each DAO call with its arguments, and a plain warning when a new playlist gets no usable row id. Tracing must cost almost nothing when it is off, and no result may change.

Today every method hands its work straight to Room. The two reads return `CoroutinesRoom.createFlow` over a `RoomQueryCallable2`. `getNextPosition` runs once through `CoroutinesRoom.execute`. The four writes go through the insert adapters or through `LongStringUpdateCallable` and `TwoLongUpdateCallable`. None of this records anything. The file imports no logger. All diagnosis has to happen from outside, by guessing which arguments the caller passed. For a DAO whose writes take several ids and an `updatedAt` timestamp, that is the gap worth closing first.

The arguments carry most of the meaning. `removeSongFromPlaylist` takes a playlist id, a song id and an `updatedAt`. The comments say `updatedAt` is bound as the statement's second parameter, and the callable's constructor takes it as its second argument, ahead of `songId`. That ordering is the kind of thing that goes wrong quietly. A trace that shows all three values next to the operation name makes it easy to check against what the statement did. The same holds for `deletePlaylist` with its two longs, and for `getPlaylistSongs` and `getNextPosition`, which only take a playlist id.

`createPlaylist` is the one call where the result matters for diagnosis. Other code probably uses the row id as the playlist id. If the insert adapter runs with an ignoring conflict strategy, it probably returns -1 instead of throwing, and the caller then carries a bogus id into later calls. I can't rely on that conflict strategy from here, but a negative row id is never a valid playlist id either way. So it is worth a WARNING on its own, visible without turning on fine tracing. Any other row id goes to the FINE trace.

I use `java.util.logging`. The file pulls in nothing for logging, and the rules keep me to the standard library or libraries already in use. `java.util.logging` is part of the standard library and works on the platform without a new dependency. I keep one `Logger` named after the class, so the level can be set for this DAO alone.

The shared piece is one private static `trace(String operation, Object... details)`. It checks `LOG.isLoggable(Level.FINE)` before it builds anything, then joins the alternating name and value pairs into one line prefixed with `PlaylistDao.`. I prefer alternating pairs to a format string per call site. Each call stays one short line, and the output looks the same for every operation. The varargs array and the boxing of the longs still happen before the level check. For a call that sits in front of a database round trip, that cost is negligible, and it keeps the call sites simple. The loop walks `i + 1 < details.length`, so an odd trailing element is dropped rather than causing an index error, and a call with no details logs just the operation name.

I also considered wrapping each write callable to log failures and rethrow. That would mean calling `call()` on `LongStringUpdateCallable` and `TwoLongUpdateCallable` and guessing their exact return types, which live elsewhere. Room already surfaces write failures as exceptions through the suspend call. Tracing the inputs covers the blind spot without touching how those callables are built or run.

For `createPlaylist`, the lambda changes from a single expression into a block. It stores the adapter's result in a `Long`, which accepts either a primitive `long` or a boxed `Long` from `insertAndReturnId`. It then either warns or traces, and returns the same value. The suspend call still completes with exactly what the adapter returned, and the insert still runs inside the transaction, because the logging happens inside the same callable. The null check keeps the comparison safe if the adapter ever hands back a boxed null. With a primitive it is just always true.

For the flows, the trace fires when the flow is created, not on every re-query. I say so in the comment, so nobody reads the trace as a count of database hits. Tracing each emission would mean reaching into `RoomQueryCallable2`, which is outside this class's job.

Two examples. `deletePlaylist(42, 1700000000000L)` with FINE enabled logs today nothing at all. With the new lines it logs "PlaylistDao.deletePlaylist playlistId=42, updatedAt=1700000000000" and then runs `TwoLongUpdateCallable` as before. `removeSongFromPlaylist(7, "abc", 1700000000500L)` logs "PlaylistDao.removeSongFromPlaylist playlistId=7, songId=abc, updatedAt=1700000000500". If `createPlaylist` gets -1 back from the adapter, a WARNING reads "PlaylistDao.createPlaylist: insert returned row id -1 for " followed by the entity's string form, and the caller still receives -1. With FINE off, none of the trace lines appear, and only that warning can.

Entities are logged through their string form. That is probably a readable data-class `toString`, but if it is the default identity form, the trace still names the operation. Apart from the warning's entity string, the log only carries ids, names and timestamps at FINE, which is off unless someone turns it on.

A test should set the class logger to FINE with a capturing handler. It should check that `deletePlaylist` and `removeSongFromPlaylist` record their arguments in the order described. It should check that an insert returning a negative id yields one WARNING record while the suspend result stays unchanged. And it should check that at INFO no FINE records are produced. The existing results of every method should be asserted unchanged alongside.

@@ -16,6 +16,8 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -35,8 +37,28 @@
       this.__preparedStmtOfHardDeleteSongFromAllPlaylists = new SharedStatement(db, 29);
    }
 
+   private static final Logger LOG = Logger.getLogger(LibraryDaoImpl.class.getName());
+
+   /**
+    * Records one DAO call at FINE level as "PlaylistDao.operation name=value, name=value". Details
+    * come in name/value pairs; an odd trailing element is ignored. The message is only built when
+    * FINE is enabled for this class's logger, so with tracing off each call costs a level check.
+    */
+   private static void trace(String operation, Object... details) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("PlaylistDao.").append(operation);
+      for (int i = 0; i + 1 < details.length; i += 2) {
+         message.append(i == 0 ? " " : ", ").append(details[i]).append('=').append(details[i + 1]);
+      }
+      LOG.fine(message.toString());
+   }
+
    @Override
    public Flow<List<PlaylistWithMeta>> getPlaylistSummaries() {
+      // Traced when the flow is created, not on each re-query.
+      trace("getPlaylistSummaries");
       // Entries marked deleted are not counted; the thumbnail is the first song's.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT p.id, p.name, p.createdAt,"
             + " (SELECT COUNT(*) FROM playlist_songs ps WHERE ps.playlistId = p.id AND ps.deleted = 0),"
@@ -50,6 +72,8 @@
 
    @Override
    public Flow<List<SongEntity>> getPlaylistSongs(long playlistId) {
+      // Traced when the flow is created, not on each re-query.
+      trace("getPlaylistSongs", "playlistId", playlistId);
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT s.* FROM songs s JOIN playlist_songs ps ON ps.songId = s.id WHERE ps.playlistId = ? AND ps.deleted = 0 ORDER BY ps.position", 1);
       query.w(playlistId, 1);
       // Kind 1 maps each row to a SongEntity by column name and keeps the playlist's position
@@ -60,12 +84,23 @@
    @Override
    public Object createPlaylist(PlaylistEntity playlist, Continuation<? super Long> continuation) {
       // The insert runs in a transaction, and the suspend call completes with the row id that the
-      // insert adapter returns.
-      return CoroutinesRoom.execute(__db, true, () -> __insertAdapterOfPlaylistEntity.insertAndReturnId(playlist), continuation);
+      // insert adapter returns. A negative row id is never a usable playlist id, so it is logged as
+      // a warning even when tracing is off; the value is still returned unchanged.
+      trace("createPlaylist", "playlist", playlist);
+      return CoroutinesRoom.execute(__db, true, () -> {
+         Long rowId = __insertAdapterOfPlaylistEntity.insertAndReturnId(playlist);
+         if (rowId != null && rowId < 0) {
+            LOG.warning("PlaylistDao.createPlaylist: insert returned row id " + rowId + " for " + playlist);
+         } else {
+            trace("createPlaylist", "rowId", rowId);
+         }
+         return rowId;
+      }, continuation);
    }
 
    @Override
    public Object getNextPosition(long playlistId, Continuation<? super Integer> continuation) {
+      trace("getNextPosition", "playlistId", playlistId);
       // There is no deleted filter here, so rows marked deleted still count toward MAX. If the
       // highest position is 4, the result is 5; if the playlist has no rows, MAX is NULL, COALESCE
       // turns it into -1, and the result is 0.
@@ -79,6 +114,7 @@
    @Override
    public Object insertPlaylistSong(PlaylistSongEntity entry, Continuation<? super Unit> continuation) {
       // Writes one entry through the upsert adapter inside a transaction and completes with Unit.
+      trace("insertPlaylistSong", "entry", entry);
       return CoroutinesRoom.execute(__db, true, () -> {
          __upsertAdapterOfPlaylistSongEntity.insert(entry);
          return Unit.INSTANCE;
@@ -89,6 +125,7 @@
    public Object removeSongFromPlaylist(long playlistId, String songId, long updatedAt, Continuation<? super Unit> continuation) {
       // updatedAt goes in as the second constructor argument, and it is bound as the statement's
       // second parameter.
+      trace("removeSongFromPlaylist", "playlistId", playlistId, "songId", songId, "updatedAt", updatedAt);
       return CoroutinesRoom.execute(__db, true, new LongStringUpdateCallable(this, playlistId, updatedAt, songId), continuation);
    }
 
@@ -96,6 +133,7 @@
    public Object deletePlaylist(long playlistId, long updatedAt, Continuation<? super Unit> continuation) {
       // updatedAt goes in as the second constructor argument, and it is bound to the statement's
       // second slot.
+      trace("deletePlaylist", "playlistId", playlistId, "updatedAt", updatedAt);
       return CoroutinesRoom.execute(__db, true, new TwoLongUpdateCallable(this, playlistId, updatedAt), continuation);
    }
 }
